Undoing a source deletion can crash the app. The undo action puts the source back at the position it held when it was deleted. If the sources list has become shorter since then, for example because another source was deleted before undo was tapped, that position no longer exists and the list insertion throws.

Undo should always bring the source back. It should use the old position when that position still exists, and otherwise place the source at the end of the list. The calculator inputs should still be restored and the screen reloaded as they are today.

Today `undoDelete` re-reads the persisted list from `sourcesRepository` and calls `sources.add(elementIndex, source)` with the index captured when the listener was built. It then saves the list, restores the calculator input through `addTimeCalculatorSourceInputBack`, and refreshes the view. The comment above the insertion already states the weakness: the index must lie in 0..size of the re-read list, or `List.add` throws `IndexOutOfBoundsException`. Nothing enforces that.

The list is read fresh at click time, but the index was frozen at construction, so the two can drift apart. A snackbar for one deletion can probably still be tapped after another deletion has shrunk the list. In that case the stored index can exceed the current size.

Take a list of four sources [A, B, C, D]. Deleting D at index 3 leaves [A, B, C]. Deleting A next leaves [B, C]. Tapping undo for D now calls `add(3, D)` on a two-element list, and the click handler crashes. The save, the input restore and the refresh never run, so the user loses D for good and also sees a crash.

With the new lines, the insertion index is worked out from the stored index and the size of the freshly read list. The result is clamped into 0..size. The same case gives index 2, so the list becomes [B, C, D]: D is appended, saved and restored.

The documented example in the comment is unaffected. For [A, C], index 1 and source B, the clamp returns 1 and the result is still [A, B, C]. A negative index is not expected from a list position, but it would map to 0 and restore the source at the top rather than throw.

I put the clamping in its own protected method next to `createSourceViewRefresher`. That keeps `undoDelete` readable and follows the existing pattern of protected hooks that a test subclass can reach. There are other options. One is to catch the exception and skip the restore, but that silently drops the source the user explicitly asked to keep. Another is to store a neighbour reference instead of an index and insert next to it. That needs identity comparison of `Source` objects, which this class does not rely on, so the change would be larger than the problem. Appending at the end is the simplest outcome that never loses data. It also matches what a user would expect when the old slot has disappeared.

Nothing else moves. The constructor, the fields and `onClick` keep their signatures, so the `new DeleteSourceUndoListener(` call in the left-button swipe action still compiles unchanged. The order is also unchanged: the list is saved, the calculator input is restored, then the screen is reloaded. The comment above the insertion becomes false once the index is clamped, so I rewrite it to describe the clamping with both examples. I also adjust the class header so it no longer promises the old index unconditionally.

A test should cover three cases. An in-range index inserts at that exact position: [A, C], index 1, B gives [A, B, C]. An index equal to the size appends. An index larger than the size also appends, and `saveSourcesList` must receive that list instead of an exception propagating. `resolveInsertionIndex` can also be checked directly: (5, 2) gives 2, (1, 2) gives 1, (-1, 2) gives 0, and (0, 0) gives 0 for an empty list. The last case matters because deleting the only source and then undoing must still work. In every case the calculator updater should be called once with the stored source and model.

@@ -1,8 +1,9 @@
 /*
  * Undoes a source deletion when the snackbar action is clicked. It reinserts the stored source
- * into the persisted list at its old index and restores its time-calculator input using the model
- * captured before deletion. It then reloads the sources screen, and onClick works only from the
- * values stored at construction.
+ * into the persisted list at its old index, or at the end of the list when that index no longer
+ * exists because the list shrank in the meantime, and restores its time-calculator input using
+ * the model captured before deletion. It then reloads the sources screen, and onClick works only
+ * from the values stored at construction.
  */
 package pl.fennelix.rttoolbox.sources.sourceslistview.swipemenu.action;
 
@@ -49,11 +50,12 @@
     }
 
     protected void undoDelete(int elementIndex, Source source, AppCompatActivity context, SourcesRepository sourcesRepository) {
-        // elementIndex must lie in 0..size of the re-read list, or List.add throws
-        // IndexOutOfBoundsException; for a list [A, C], index 1 and source B, the result is [A, B,
-        // C].
+        // elementIndex is clamped into 0..size of the re-read list, so List.add does not throw
+        // when the list shrank after the deletion; for a list [A, C], index 1 and source B, the
+        // result is [A, B, C], and for a list [A], index 2 and source B, the result is [A, B].
         List<Source> sources = sourcesRepository.readSourcesList();
-        sources.add(elementIndex, source);
+        int insertionIndex = resolveInsertionIndex(elementIndex, sources.size());
+        sources.add(insertionIndex, source);
         sourcesRepository.saveSourcesList(sources);
         timeCalculatorSourceInputsUpdater.addTimeCalculatorSourceInputBack(source, timeCalculatorModel);
         // The screen is reloaded only after both the list and the calculator inputs have been
@@ -61,6 +63,15 @@
         createSourceViewRefresher().refreshSourcesListView(context);
     }
 
+    protected int resolveInsertionIndex(int elementIndex, int listSize) {
+        // The old position is kept when it still exists; a position past the end of the current
+        // list appends the source, and a negative one restores it at the top.
+        if (elementIndex < 0) {
+            return 0;
+        }
+        return Math.min(elementIndex, listSize);
+    }
+
     protected SourcesViewRefresher createSourceViewRefresher() {
         return new SourcesViewRefresher();
     }
